When a share has both content and a link, the Weibo post glues the link straight onto the end of the text. Content "abc" with link "U" goes out as "abcU". In real posts the last word and the URL run together, which reads badly and can break link detection. The host should be able to choose what goes between the text and the appended link, such as a space or a line break. Hosts that set nothing must keep posting exactly what they post today, and the existing constructor call must keep working unchanged.

Today postStatus takes the share content and checks whether the share URL is non-empty and not already inside the text. If both hold, it sets text to text plus the URL, with nothing in between. The comment next to that line says so: content "abc" with URL "U" posts "abcU". This is not an oversight in a condition. The code has no way to put anything there. Users of this class cannot change how the two parts are joined, because the joining happens inside a private method, and the only input is the IShareInfo passed to onShare.

The fix I want is a configurable separator that goes between the content and the link. It should be stored on the share way and set by the host. I plan a private String field, urlSeparator, initialised to "", and a public setUrlSeparator that turns null into "". The empty default matters. Every host that never calls the setter then gets the same text as now, and the constructor keeps its signature. The one caller builds SinaShareImpl with an activity, an icon and a title string, and that call compiles and behaves as before.

The code suggests other places for this value. A constructor parameter would mean a new overload next to the one in use, and the value does not need to be fixed at construction the way the SSO settings are. Putting it on IShareInfo would change an interface that is probably implemented elsewhere, and the joining rule is specific to how this way builds a status, not to the share data. Changing the default to a space would be simpler, but it would silently change every post that existing hosts publish, so I leave that decision to each host.

The join itself needs two rules beyond plain concatenation. First, when the content is empty, the separator should not lead the post, so the text stays the bare URL, as it is today. Second, when the content already ends with the separator, it should not be doubled. I cover both by adding the separator only when the text is non-empty and does not already end with it, and then appending the URL. With the default "", the endsWith check is always true, so nothing is added and the result is exactly the old concatenation. That makes it easy to see that the default path is unchanged. I also read the URL into a local variable once instead of calling getShareUrl three times, which keeps the condition readable.

Some things stay as they are. The contains check still runs first, so content that already holds the URL is posted unchanged, whatever the separator is. The URL match does not look at the separator at all. A null content would already fail at text.contains before my lines, and that is not what this change is about. The separator is read when postStatus runs after authorization, so a value set between onShare and the authorization reply applies to that post. I note this in the setter comment as "takes effect for the next post".

Some examples with a separator of " ". Content "abc" and URL "U" give "abcU" now and "abc U" afterwards. Content "abc " with the same URL gives "abc U" afterwards, not "abc  U". Empty content gives "U" both before and after. Content "see U" stays "see U". With a separator of "\n", "abc" and "U" post the text, a line break, then the link. With no separator set, every one of these inputs gives the same string as the present code.

Two comments have to be mended. The one in postStatus currently states that the URL is appended with no separator. That is only true of the default after this change, so I rewrite it to describe the separator rules and both examples. The file's header comment describes what the class does with the share info, so I add a sentence saying the appended link can be set apart by a configurable separator that is empty by default.

A test of the text-building path should pin down several cases. The default separator must give the same result as plain concatenation. A space separator must give "abc U" for "abc" and "U". Empty content must give the bare URL with no leading separator. Content ending in the separator must not get it twice. Content that already contains the URL must be left alone. Passing null to the setter must behave like the empty default.

@@ -2,7 +2,8 @@
  * Shares a Weibo post in two steps. onShare stores the share info and starts SSO authorization.
  * Only a valid token from that step lets postStatus publish the text through the statuses API. The
  * host must forward its activity results to onActivityResult, or the authorization listener is
- * never called; every outcome ends in a toast.
+ * never called; every outcome ends in a toast. A link appended to the text can be set apart from it
+ * by a separator the host chooses; it is empty by default.
  */
 package com.galmerel.module.share.way;
 
@@ -33,6 +34,11 @@
      * replaces it.
      */
     private IShareInfo shareInfo;
+    /**
+     * Placed between the share content and the link appended to it. Empty by default, which keeps
+     * the link directly after the text.
+     */
+    private String urlSeparator = "";
 
     public SinaShareImpl(Activity activity, int resIcon, String title) {
         super(activity, resIcon, title);
@@ -40,6 +46,14 @@
         // life of this object.
         ssoHandler = new SsoHandler(activity, new AuthInfo(activity, ShareManager.getWeiboAppId(),
                 ShareManager.getSinaRedirectUrl(), ShareManager.getScope()));
+    }
+
+    /**
+     * Sets the text placed between the share content and the link appended to it, such as a space
+     * or a line break. A null value is treated as empty. Takes effect for the next post.
+     */
+    public void setUrlSeparator(String urlSeparator) {
+        this.urlSeparator = urlSeparator == null ? "" : urlSeparator;
     }
 
     @Override
@@ -79,11 +93,18 @@
 
     private void postStatus(Oauth2AccessToken token) {
         String text = shareInfo.getShareContent();
+        String url = shareInfo.getShareUrl();
         // The link is added only when the text does not carry it already.
-        if (!TextUtils.isEmpty(shareInfo.getShareUrl()) && !text.contains(shareInfo.getShareUrl())) {
-            // The URL is appended with no separator, so content "abc" with URL "U" posts "abcU";
-            // content already holding "U" is posted unchanged.
-            text = text + shareInfo.getShareUrl();
+        if (!TextUtils.isEmpty(url) && !text.contains(url)) {
+            // The separator goes in only between real content and the link, and only once: empty
+            // content posts the bare URL, and content already ending with the separator gets no
+            // second one. With separator " ", content "abc" and URL "U" post "abc U"; with the
+            // default empty separator they post "abcU". Content already holding "U" is posted
+            // unchanged.
+            if (!text.isEmpty() && !text.endsWith(urlSeparator)) {
+                text = text + urlSeparator;
+            }
+            text = text + url;
         }
         // Posts plain text only, with both extra arguments of update passed as null; the server's
         // answer is reported only as a success or failure toast.
